The equalizer chart labels its frequency gridlines along the bottom, but nothing shows the gain scale. A reader cannot tell where 0 dB sits or how far the box reaches up and down. That matters because the scale is lopsided: the top edge is +15 dB and the bottom edge is -20 dB, so the midline is not halfway between them in dB. Screens that show the chart should be able to turn on gain labels for the top, the 0 dB midline and the bottom of the box. Screens that don't ask for them should look exactly as they do today.

Right now onDraw draws the box, the 0 dB midline and the vertical gridlines. Below each gridline it writes a frequency from getShowName, then draws the curve. The vertical mapping lives in getRelativelyY. Positive gains scale from the midline up to 5 px at +15 dB. Negative gains scale from the midline down to the box bottom at -20 dB. So the geometry carries real information that the picture never states. A curve peaking halfway up the upper half could be read as +10 dB when it is really +7.5 dB.

The left margin, mHorizontalMargin, is the natural home for these labels. It already separates the view edge from the box, and it defaults to 30 dp. I will write right-aligned labels there at the three heights the code treats specially: +15, 0 and -20. These are exactly the ends of the two linear pieces, so the labels describe the scale honestly without adding gridlines that do not exist.

For positions I reuse getRelativelyY instead of recomputing heights. That way the labels can never drift from the curve mapping. Take the example from the existing comment, a midline at 200 and a bottom at 400. The labels centre on y = 5, 200 and 400. Today nothing is drawn there. The +15 label would have its baseline just a few pixels below the top of the view, so its upper part would be cut off. I clamp the baseline to at least -ascent of mTextPaint's font metrics so the glyphs stay inside the view. The bottom label needs no clamp, because the 20 dp strip under the box belongs to the view. That strip holds the frequency labels, but those sit at gridline x positions to the right of the margin, so the two kinds of label don't collide.

For vertical centring I take (descent - ascent) / 2 - descent from Paint.FontMetrics. I use that instead of a fixed fraction of the text size, so the result follows whatever size mTextPaint was given in initView. Horizontally, each label ends 4 dp left of the box. Its x is that edge minus measureText of the label, which is why I don't need a second paint with right alignment. Positive values get a "+" sign so that "+15" and "-20" read symmetrically. Zero is written as plain "0".

Whether labels show by default is the real design question. Turning them on everywhere would change existing screens. A layout that sets grid_horizontal_margin small, or to zero, would push the text to a negative x and clip it. So the labels stay off unless a caller asks for them through a public setter. The equalizer fragment currently only calls setCurveData, so its chart stays pixel-for-pixel the same until it opts in. I considered a styleable attribute next to grid_horizontal_margin. That needs a new attr declared in the resources, though, and a setter is enough here. The setter returns early when the value does not change and otherwise calls invalidate. Unlike setCurveData, it does not touch the layer type, since the constructor already set it.

The labels are drawn before the mCurveData null check. They therefore appear even when no curve has been supplied yet, just like the frequency labels. The grid and the scale are chrome, not data.

The header comment lists what the view draws, so I extend it to mention the optional gain labels. The new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. With labels off, onDraw issues the same drawText calls as before, one per grid frequency. With labels on, three more texts appear: "+15", "0" and "-20". Their baselines follow getRelativelyY(15), getRelativelyY(0) and getRelativelyY(-20) plus the centring offset, and the top baseline is never above -ascent. Each label's right edge should sit at mHorizontalMargin minus 4 dp.

@@ -3,7 +3,8 @@
  * at fixed frequencies, and a smoothed curve from the points given to setCurveData. onMeasure and
  * onLayout fix the view size and the box bounds. onDraw places each frequency on a log scale from
  * 12.5 Hz to 25 kHz and each gain on a piecewise linear scale from -20 to +15 dB. The bottom 20 dp
- * stays under the box for the labels.
+ * stays under the box for the labels. When switched on with setShowGainLabels, the gains +15, 0
+ * and -20 dB are written right-aligned in the left margin beside the box.
  */
 package zalronia.venom.view.widget;
 
@@ -41,6 +42,12 @@
     private float mHorizontalMargin = 0;
 
     private int[] mGridFrequencies = {20,50,100,200,500,1000,2000,5000,10000};
+    /**
+     * Gains in dB written in the left margin when mShowGainLabels is true: the top of the box,
+     * the 0 dB midline and the bottom of the box.
+     */
+    private int[] mGainLabelValues = {15, 0, -20};
+    private boolean mShowGainLabels = false;
     private int mWidth, mHeight;
     private RectF mBoxValues;
     private float mCurveStartX, mCurveStartY;
@@ -100,6 +107,18 @@
         }
         invalidate();
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Shows or hides the gain labels in the left margin. They are off by default; the margin set
+     * by grid_horizontal_margin has to be wide enough to hold them.
+     */
+    public void setShowGainLabels(boolean show){
+        if(mShowGainLabels == show){
+            return;
+        }
+        mShowGainLabels = show;
+        invalidate();
     }
 
     @Override
@@ -116,6 +135,10 @@
             canvas.drawLine(x,5,x,mHeight - ScreenUtil.dip2px(mContext,20),mLinePaint);
             //绘制文字
             canvas.drawText(getShowName(i),x - ScreenUtil.dip2px(mContext,6),mHeight - ScreenUtil.dip2px(mContext,20) + ScreenUtil.dip2px(mContext,12),mTextPaint);
+        }
+
+        if(mShowGainLabels){
+            drawGainLabels(canvas);
         }
 
         if(mCurveData == null){
@@ -202,6 +225,23 @@
     }
     
     /**
+     * Writes each value of mGainLabelValues right-aligned in the left margin, vertically centred
+     * on its height from getRelativelyY; the top label is pushed down just enough to stay inside
+     * the view.
+     */
+    private void drawGainLabels(Canvas canvas){
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float centerOffset = (fm.descent - fm.ascent) / 2 - fm.descent;
+        float right = mHorizontalMargin - ScreenUtil.dip2px(mContext,4);
+        for (int i = 0; i < mGainLabelValues.length; i++) {
+            int gain = mGainLabelValues[i];
+            String label = gain > 0 ? "+" + gain : String.valueOf(gain);
+            float baseline = Math.max(getRelativelyY(gain) + centerOffset, -fm.ascent);
+            canvas.drawText(label, right - mTextPaint.measureText(label), baseline, mTextPaint);
+        }
+    }
+
+    /**
      * 获取显示的文本
      *
      * @param i
